When a card image download fails, the generic placeholder is stored on the card as though it were the real front image, and a back image is built from it. One dropped connection can therefore leave a card with the wrong picture for as long as the card object lives. A failed download should be tried once more straight away, provided the image view still exists. If that fails too, the view should show the same placeholder as today, but the card must not record it as its own image, so a later bind can download again. An image the card already holds must survive a failed download.

The trouble starts in doInBackground. Any error from CardImageFetch goes through onErrorReturn, which replaces it with the global_image_placeholder drawable. From then on the result is an ordinary Drawable, and nothing tells onPostExecute whether it came from the server or from the app's own resources. onPostExecute then assigns it to card.frontImage and builds card.backImage on top of it.

The comment there says the images are cached on the card so that later binds skip the download. That is right for a real image and wrong for a fallback: the failure is remembered with the same weight as a success. The binding code probably tests whether frontImage is set before it starts a task, so after one bad request the card keeps the generic picture until the card object itself is replaced. I still have to check that test in the adapter and in the list item view.

The fix needs the failure to stay recognisable until the main thread decides what to store and what to show. I let the fetch turn an error into null, and null becomes the task's way of saying there is no image. AsyncTask already carries one Drawable from the background to onPostExecute, so no second channel is needed. A boolean field set from inside the error lambda would also work, but it would be state written on one thread and read on another, and it could disagree with the result. Comparing the result with a freshly loaded placeholder is worse, since two getDrawable calls need not return the same object.

Using null also settles a case the present lines leave open. If the fetch itself returns null without throwing, today that null is stored as the front image and handed to a LayerDrawable as its bottom layer. With the new lines it counts as a failed attempt like any other, which I think is the only sensible reading of a download that yields no picture.

I also want a second attempt, because a brief network drop is the likeliest reason for a failure and the user should not have to scroll away and back to recover from it. Rx's retry operator would be shorter, but it would call the same CardImageFetch instance again, and I do not know that the class is safe to run twice. A small loop that constructs a new fetch each time avoids the question, and it can also stop early. When imageViewRef has been cleared there is nobody waiting for the picture, so a failed first attempt simply returns null.

Two attempts is a deliberate ceiling. The list item view starts its task with plain execute(), and on current Android versions such tasks run one after another, so every extra attempt on a slow connection delays the cards queued behind it. For the same reason I do not sleep between attempts. The worst case is that a card which cannot be loaded takes up the queue for two timeouts instead of one, and I accept that.

On the main thread, storing and showing become separate steps. The card's two fields are written only when result is non-null. What the view gets is chosen afterwards: if the card has a front image, the enabled flag picks front or back as it does now; otherwise the global placeholder is loaded on the spot, and a disabled card gets card.placeholder layered over it. That is the same picture a failure produces today, only it is never stored. Layering is now needed in two situations, so it moves into one helper, together with the comment about the drawing order.

Take an enabled card with no images whose fetch throws both times. Under the present lines the first throw yields the placeholder, frontImage becomes that placeholder, backImage becomes a LayerDrawable over it, and the view shows the placeholder. Under the new lines the loop ends with null, both fields stay null, and the view still shows the placeholder. If instead the first fetch throws and the second returns a picture, the present lines never reach the second fetch, while the new ones store and show the picture.

Overlapping tasks matter too. If two views load the same card, one task may succeed and the other fail afterwards. Today the later failure overwrites the good image with the placeholder. With the new lines the failing task leaves the fields alone, finds frontImage set, and gives its own view the good image. The tag comparison in front of setImageDrawable is untouched, so a view rebound to another card is still left alone.

What callers can notice is that frontImage and backImage may still be null after a task has finished, and that doInBackground can return null. Any code that reads those fields without checking has to be looked at. Tests should pin down that two failures leave both fields null while the view receives a placeholder, that a failure followed by a success stores the downloaded image, that a failure keeps an image already on the card, and that a disabled card with a failed download gets the layered drawable.

@@ -16,8 +16,14 @@
 
 /**
  * Represents an asynchronous task that downloads a card image associated with a {@link BankCard}.
+ * Only a downloaded image is stored on the card. After a failed download the view shows a
+ * placeholder and the card is left as it was, so that a later bind can try again.
  */
 public class CardImageLoadTask extends AsyncTask<BankCard, Void, Drawable> {
+
+    // Tasks started with execute() run one after another, so a failing card must not hold up the
+    // ones behind it for long.
+    private static final int MAX_FETCH_ATTEMPTS = 2;
 
     public BankCard card;
 
@@ -42,16 +48,29 @@
     /**
      * The card comes from the constructor and the varargs are ignored, so execute() is called with
      * no arguments. The card's imageUrl is passed as the fetch's server URL.
+     *
+     * @return the downloaded image, or null if it could not be fetched
      */
     @Override
     public Drawable doInBackground(BankCard... bankCards) {
-        // Fetch the card image, falling back to the placeholder on any error.
+        for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+            Drawable image = fetchImage();
+
+            // Without a view nobody is waiting for the image, so a failure is not worth repeating.
+            if (image != null || imageViewRef.get() == null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a single fetch of the card image. Any error comes back as null.
+     */
+    private Drawable fetchImage() {
         return (Drawable) Observable.fromCallable(new BankCard.BankCardConverter.CardImageFetch(card.details, card
                         .imageUrl))
-                        .onErrorReturn(
-                                error -> App.instance
-                                        .getDrawable(R.drawable.global_image_placeholder)
-                        )
+                        .onErrorReturn(error -> null)
                         .toBlocking()
                         .first();
     }
@@ -62,12 +81,12 @@
 
         // Set the front and back card images.
         int hash = card.hashCode();
-        // The images are cached on the card model itself, so later binds of this card skip the
-        // download.
-        card.frontImage = result;
-        // LayerDrawable draws later layers on top, so the back image is the placeholder over the
-        // front; it is shown for disabled cards.
-        card.backImage = new LayerDrawable(new Drawable[]{card.frontImage, card.placeholder});
+        // Downloaded images are cached on the card model itself, so later binds of this card skip
+        // the download. After a failure the card keeps whatever it had.
+        if (result != null) {
+            card.frontImage = result;
+            card.backImage = createBackImage(result);
+        }
 
         // If the view reference is still alive update the view layer
         ImageView view = imageViewRef.get();
@@ -82,10 +101,29 @@
             }
 
             if ((int) view.getTag() == hash) {
-                view.setImageDrawable(card.enabled ? card.frontImage : card.backImage);
+                view.setImageDrawable(getImageToShow());
             }
 
         }
     }
 
+    /**
+     * Picks the drawable for the view. A card without an image of its own gets the global
+     * placeholder, which is not stored on the card.
+     */
+    private Drawable getImageToShow() {
+        if (card.frontImage != null) {
+            return card.enabled ? card.frontImage : card.backImage;
+        }
+
+        Drawable fallback = App.instance.getDrawable(R.drawable.global_image_placeholder);
+        return card.enabled ? fallback : createBackImage(fallback);
+    }
+
+    private LayerDrawable createBackImage(Drawable front) {
+        // LayerDrawable draws later layers on top, so the back image is the placeholder over the
+        // front; it is shown for disabled cards.
+        return new LayerDrawable(new Drawable[]{front, card.placeholder});
+    }
+
 }
